Detecting whether CBC Advanced Technology is installed is not safe when several threads ask at once. A caller can be told the mod is absent while the first check is still running, and then falls back to charge power even though the mod is installed. Concurrent callers should always get the real result.

Today `isAvailable` sets `checked = true` before it runs the `Class.forName` probe, and only then assigns `available`. Neither field is volatile. Say one thread is still inside the probe and a second thread calls in. The second thread can see `checked` as true while `available` still holds its default of false. The Java memory model also lets it see the two writes in either order, even after the first thread has finished. In that case `muzzleSpeed` returns NaN and the caller in the cannon mount integration falls back to charge power. That happens on a server where CBC AT is present and its rework is enabled.

The class already handles the same problem for the config accessors. `configResolved` is volatile and written last, after the fields it guards. I want to reuse that pattern here instead of adding a lock. I compute the probe result into a local variable, store it in `available`, and only then write a volatile `checked = true`. A thread that reads `checked` as true is then guaranteed to see the final `available`. I don't use `synchronized` because the probe is idempotent and cheap. If two threads both see `checked` as false, both run the probe and both store the same answer, which is harmless.

Edge cases stay the same. A missing class, or any `Throwable` from the lookup, still gives false, and the probe still passes `initialize` as false. After the first call the cost is a single volatile read. Nothing changes for callers apart from the removed window of wrong answers. The comment above the check also has to describe the new ordering guarantee.

Example: thread A is between `checked = true` and `available = true` when thread B calls `muzzleSpeed`. With the current code, B gets `isAvailable()` as false and returns `Float.NaN`. With the new ordering, B either sees `checked` as false and runs its own probe, which returns true, or sees `checked` as true along with `available` as true. Either way B goes on to read the config flag. A test could race many threads on the first call and assert that none of them gets false while the probe class is on the classpath.

@@ -25,24 +25,28 @@
     /** Probe class whose presence means CBC AT is installed. */
     private static final String PHYSICS_INTERFACE = "com.dsvv.cbcat.base.IBigCannonBlockPhysics";
 
-    private static boolean checked;
+    private static volatile boolean checked;
     private static boolean available;
 
     private CbcAtCompat() {
     }
 
     public static boolean isAvailable() {
-        // The probe runs once, and the result is cached for all later calls.
+        // The probe result is cached for all later calls. checked is volatile and written after
+        // available, so a thread that sees true also sees the probe's result. Concurrent first
+        // calls may each probe, which is harmless since they all store the same answer.
         if (!checked) {
-            checked = true;
+            boolean found;
             try {
                 // With initialize set to false, the class is only located, and its static
                 // initializers are not run.
                 Class.forName(PHYSICS_INTERFACE, false, CbcAtCompat.class.getClassLoader());
-                available = true;
+                found = true;
             } catch (Throwable t) {
-                available = false;
+                found = false;
             }
+            available = found;
+            checked = true;
         }
         return available;
     }
